The chunked body writer can only end a body with an empty trailer section. Close always writes the zero-length chunk followed directly by the blank line. Some values are only known once the body has been streamed, such as a digest or checksum of the content or a final status. HTTP/1.1 chunked encoding carries these as trailer fields after the last chunk, but there is no way to send them today. Callers should be able to register trailer fields while the body is still open and have them sent with the terminating chunk. Names or values that would break the trailer framing should be rejected. Bodies that register no trailers must produce exactly the same bytes as now.

Today `close` marks the sink closed and writes the fixed string "0\r\n\r\n" to the buffered output. That string is the zero-length last chunk followed by an empty trailer section. It then flushes, detaches the timeout policy through the `TimeoutForwarder`, and sets the exchange state to 3. The grammar puts the trailer fields between "0\r\n" and the final CRLF. Because both pieces come from a single literal, nothing can ever be placed between them. A caller that computes something while streaming, such as a content digest, has nowhere to put it except a header, and the headers went out before the first chunk.

I want a public method, `addTrailer(name, value)`, that records a field while the sink is open. I also want `close` to write the terminator in three parts: "0\r\n", then one "name: value\r\n" line per recorded field in registration order, then the closing "\r\n". The fields are stored as a flat `ArrayList<String>` of alternating names and values. Trailer names may repeat, and order should be kept as given, so a map would either merge duplicates or need extra handling. A flat list is the simplest structure that keeps both properties. It needs imports for `java.util.ArrayList` and `java.util.List`, which go right after the package line.

Another design would take the trailers as an argument to `close`. But `close` comes from the `e13` interface and takes no parameters, and callers probably close the sink through that interface without knowing its concrete type. A separate registration method leaves the interface alone, and a caller can add fields at any point while the body is still being written. That suits values accumulated over the writes.

`addTrailer` is `synchronized` like `close` and `flush`, so registration and the terminator write cannot interleave. After close it reports the same way `write` does, through `Failures.illegalState("closed")` in an else branch. Adding a field once the terminator is on the wire would silently drop it, so refusing is the honest outcome.

Validation matters because the trailer section is parsed line by line. A name must be non-empty. It must contain no colon and no character at or below space or at or above 0x7f, so it stays a plain token and the peer can split on the first colon. A value may contain printable ASCII and horizontal tab but no other control character, and in particular no CR or LF. Either of those would end the field early and make the rest of the value look like another field or like the end of the section. Violations throw `IllegalArgumentException` with a short message. The only other failure this class reports is the closed state, and a bad argument is a different kind of error, so the standard exception fits. I check the name before the value, and a failed check stores nothing, so a rejected call leaves the list unchanged.

Some things stay as they are. The early return on a second close still guards the whole terminator, so trailers go out at most once along with it. The flush, the timeout detach and the state change after the write are untouched. `write` is not touched either, so its rule of dropping zero-length writes still keeps a data chunk from looking like the terminator. Announcing the fields in a `Trailer` header before the body is left to whoever writes the headers. This class never sees them.

As an example, a sink with no registered trailers still writes "0", CRLF, then CRLF on close, byte for byte the old "0\r\n\r\n". After `addTrailer("Digest", "sha-256=abc")`, close writes "0\r\nDigest: sha-256=abc\r\n\r\n". With two calls using the name "X-Part", both lines appear in the order the calls were made. `addTrailer("Bad Name", "v")` throws because of the space. A value containing "\r\n" throws before anything is stored. A call after close goes to `Failures.illegalState("closed")`.

Tests should check that the bytes with no trailers are unchanged and that one field and repeated names appear in order. They should also cover rejection of an empty name, a name with a colon or space, and a value with CR or LF. Finally, a second close should not repeat the trailers, and registering after close should report "closed". The file's header comment says close appends the terminating chunk. I will extend it to say that registered trailer fields are written there too.

@@ -1,15 +1,20 @@
 /*
  * Writes a body to an HttpExchange's buffered output in HTTP/1.1 chunked encoding. Each write
  * becomes a hex length line, the bytes and a CRLF, and close appends the zero-length terminating
- * chunk. Timeouts go through a TimeoutForwarder that wraps the policy from the output target, and
- * close detaches that policy.
+ * chunk followed by any trailer fields registered while the body was open. Timeouts go through a
+ * TimeoutForwarder that wraps the policy from the output target, and close detaches that policy.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedSink implements e13 {
     public boolean closed;
     public final HttpExchange connection;
     public final TimeoutForwarder buffer;
+    // Alternating trailer names and values, in the order they were added.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(HttpExchange conn) {
         this.connection = conn;
@@ -21,6 +26,38 @@
         return this.buffer;
     }
 
+    public final synchronized void addTrailer(String name, String value) {
+        if (!this.closed) {
+            checkTrailerName(name);
+            checkTrailerValue(name, value);
+            this.trailers.add(name);
+            this.trailers.add(value);
+        } else {
+            Failures.illegalState("closed");
+        }
+    }
+
+    private static void checkTrailerName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name: " + name);
+            }
+        }
+    }
+
+    private static void checkTrailerValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char in trailer value for " + name);
+            }
+        }
+    }
+
     @Override
     public final synchronized void close() {
         // A second close writes nothing, so the terminator goes out at most once.
@@ -28,8 +65,16 @@
             return;
         }
         this.closed = true;
-        ((BufferedOutput) this.connection.link.output).writeUtf8("0\r\n\r\n");
-        ((BufferedOutput) this.connection.link.output).flush();
+        BufferedOutput output = (BufferedOutput) this.connection.link.output;
+        output.writeUtf8("0\r\n");
+        for (int i = 0; i < this.trailers.size(); i += 2) {
+            output.writeUtf8(this.trailers.get(i));
+            output.writeUtf8(": ");
+            output.writeUtf8(this.trailers.get(i + 1));
+            output.writeUtf8("\r\n");
+        }
+        output.writeUtf8("\r\n");
+        output.flush();
         TimeoutForwarder forwarder = this.buffer;
         TimeoutPolicy previous = forwarder.delegate;
         forwarder.delegate = TimeoutPolicy.NONE;
